The rating form forgets everything the user has entered. If someone picks the head count, sets the stars and writes part of a comment, then leaves with Back or the up arrow, or the app goes to the background and is killed, reopening that reservation's rating shows an empty form. Recreation alone also resets the head count to none, so sending then fails with the "select people" message. Unsent input should be kept per reservation until the rating is sent. It should come back when the form is reopened, and be dropped once the reservation is rated.

Today the screen keeps almost no state of its own. onSaveInstanceState stores only reservationId, and the field comment on peopleNumber admits the consequence: the head count is not saved, so a recreated screen starts again at 0. The star bars and the comment field probably survive a rotation through the platform's own view state, because they have ids. The button text showing the chosen count is a plain TextView text, though, and is probably not frozen. After a rotation the user can therefore see stars and a comment but no head count, and pressing send scrolls to btnPeople with msg_select_present_people.

The larger gap is leaving the screen. The up arrow calls finish() in onOptionsItemSelected, and Back does the same by default. Nothing is written anywhere, so a half-filled rating is thrown away. ReservationDetailActivity opens this screen with RatingActivity.start(this, reservation.getId()), so a user who leaves to check something on the detail screen and comes back gets a blank form. For a form with four star bars, a head-count dialog and a comment of up to 254 characters, that is a real loss.

I want a draft per reservation that outlives the activity. Saved instance state alone does not reach that far, because it is gone once the activity finishes. SharedPreferences from the platform is enough, and it needs no new dependency: one private file with keys made of a prefix plus the reservation id. That gives people_2, attendance_2, environment_2, food_2, cost_benefit_2 and comment_2 for reservation 2. The values stay in the units the widgets use. The head count is an int, the stars are floats including half steps, and the comment is a string. Rounding stays where it is, at send time in onSendClick, so a draft of 3.5 stars still goes to the server as 4 only when sent.

I also considered saving the draft into the local database next to the reservation, since Reservation and Rating already have save(). That would mean inventing columns or a half-filled Rating that could be mistaken for a real one. loadRatingContainer() returning non-null is exactly what makes the form read-only, so a stored draft Rating would lock the user out. Keeping the draft in a separate preferences file avoids touching any stored format the server or the models rely on.

The draft is written in onPause. That one hook covers Back, the up arrow, switching apps and the process being killed later, because onPause always runs before any of those. It only writes when the field rating is null and a new sent flag is false. A read-only rated form has nothing to save, and after the server accepts a rating the following onPause (triggered by goToMain and finish) must not put the just-sent values back. A form that is still completely empty removes the keys instead of writing zeros. That is the case with peopleNumber at 0, all four bars at 0 and an empty comment. Merely opening and closing a reservation then leaves nothing behind.

Restoring happens at the end of onCreate, only in the branch where rating is null. restoreDraft reads each key with the current value as the default, or null for the comment, so a missing key changes nothing, and it puts the head count back on the button. After that, if there is a saved instance state, the head count saved under a new key in onSaveInstanceState takes precedence. In practice both hold the same number, because onPause runs before the state is saved. The star bars and the edit text restore their own view state after onCreate, which overwrites the draft values with the same values. The order therefore does not matter for correctness, and I keep the explicit head-count restore because the button text is the one piece the views do not bring back.

When rating is not null, the reservation is already rated and the draft is stale, so onCreate clears it. The same happens inside onSuccess. The returned rating is saved and associated, then sent is set and clearDraft runs before the toast and goToMain. On error nothing changes, so the draft is still written on the next onPause and the user can retry later.

Showing the head count was duplicated: showRating sets the text from the rating, and the dialog's OK handler sets it from peopleNumber. I add a small showPeopleNumber that only sets the text when peopleNumber is above 0, so a missing draft leaves the layout's placeholder text alone. The OK handler uses it, and so do both restore paths. showRating keeps its own line, because it shows the rating's count and not the field.

The dialog needs one more touch so the restored choice feels consistent. Today the NumberPicker always opens at its minimum of 1, whatever was picked before. With a draft of 3, the button reads 3 while the picker opens on 1, and a careless OK silently changes it. When peopleNumber is above 0 the picker is now set to it. Cancel still keeps the previous choice, and the comment over onPeopleClick says both things.

A worked example helps. Reservation 2, the user picks 3 people, sets attendance 4, environment 3.5, food 5, cost-benefit 0, types "Boa comida" and taps the up arrow. Under the present lines all of it is gone, and reopening shows the placeholder, empty bars and an empty comment; send then shows msg_select_present_people. Under the new lines onPause stores people_2=3, attendance_2=4.0, environment_2=3.5, food_2=5.0, cost_benefit_2=0.0 and comment_2="Boa comida". Reopening fills everything back, and sending posts 3, 4, 4, 5, 0 and the comment, exactly as if the user had never left.

Second example: the same user rotates the device right after choosing 3 people and nothing else. Today peopleNumber is 0 after recreation and the button shows the placeholder. Now the draft holds people_2=3, saved state holds key_people_number=3, and the button reads 3 again.

There are edge cases. reservationId 0 reaches Reservation.find the same way as before, and this change does not alter what happens there. A comment of 255 characters or more is still stored in the draft, because the draft records input and not validity; onSendClick still rejects it. If the activity is recreated while a request is in flight, the old instance's callback clears the draft. The new instance may write its unchanged form back on its next pause, and that stale draft is removed the next time the screen opens and finds the reservation rated. Nothing a caller passes changes: start(context, id) and the extra key are untouched, so open(RatingActivity.class, from -> RatingActivity.start(from, 2)) still works.

Besides the helpers, the import for SharedPreferences, the key constants, the sent field, onPause, the new saved-state key and the comments all need updating. The class header must mention the draft. The peopleNumber comment is now false and has to say the count is saved. The onSaveInstanceState comment, which says only the id is saved, has to change too.

A test should pin down several things. Picking a head count and stars, finishing, and restarting with the same id fills the form again. A different id shows an empty form. A successful send leaves no keys for that id, and an error keeps them. A rated reservation ignores and removes any draft. After recreation the button shows the chosen count and send passes the head-count check.

@@ -5,13 +5,16 @@
  * it shows that rating read-only with the send button hidden. Otherwise the user picks a head
  * count in a number-picker dialog, sets four star bars and writes a comment. onSendClick checks
  * these before calling the rating service; on success the returned rating is saved, linked to the
- * reservation, and the app returns to the main screen.
+ * reservation, and the app returns to the main screen. Until then the unsent input is kept as a
+ * draft per reservation, written whenever the screen pauses and put back when the form is opened
+ * again; it is dropped once the reservation is rated.
  */
 package br.com.callaria.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
@@ -52,6 +55,19 @@
      */
     private static final String EXTRA_RESERVATION_ID = "extra_reservation_id";
     private static final String KEY_RESERVATION_ID = "key_reservation_id";
+    private static final String KEY_PEOPLE_NUMBER = "key_people_number";
+
+    /**
+     * Unsent ratings are kept in this preferences file. Each key is one of the prefixes below
+     * followed by the reservation id, so every reservation has its own draft.
+     */
+    private static final String PREFS_RATING_DRAFTS = "rating_drafts";
+    private static final String DRAFT_PEOPLE = "people_";
+    private static final String DRAFT_ATTENDANCE = "attendance_";
+    private static final String DRAFT_ENVIRONMENT = "environment_";
+    private static final String DRAFT_FOOD = "food_";
+    private static final String DRAFT_COST_BENEFIT = "cost_benefit_";
+    private static final String DRAFT_COMMENT = "comment_";
 
     @BindView(R.id.rating_sv_parent) ScrollView svParent;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -67,7 +83,8 @@
 
     /**
      * Head count chosen in the dialog. 0 means none has been chosen yet, which onSendClick
-     * rejects; it is not saved in onSaveInstanceState, so a recreated screen starts again at 0.
+     * rejects; it is saved in onSaveInstanceState and in the draft, so a recreated or reopened
+     * screen shows the previous choice again.
      */
     int peopleNumber;
     Reservation reservation;
@@ -80,6 +97,11 @@
      * 0 when neither the intent nor the saved state carried an id.
      */
     long reservationId;
+    /**
+     * Set once the server has accepted the rating, so the pause that follows does not store the
+     * sent values as a draft again.
+     */
+    boolean sent;
 
     public static void start(Context context, long reservationId) {
         Intent intent = new Intent(context, RatingActivity.class);
@@ -132,6 +154,82 @@
         MainActivity.start(this);
     }
 
+    /**
+     * Shows the chosen head count on the button; while none is chosen the button keeps the text it
+     * has in the layout.
+     */
+    private void showPeopleNumber() {
+        if (peopleNumber > 0) {
+            btnPeople.setText(String.valueOf(peopleNumber));
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_RATING_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft stored for this reservation. A value the draft does not hold
+     * leaves the matching input as it is, so a reservation without a draft shows an empty form.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+
+        peopleNumber = drafts.getInt(DRAFT_PEOPLE + reservationId, peopleNumber);
+        showPeopleNumber();
+
+        rtbAttendance.setRating(drafts.getFloat(DRAFT_ATTENDANCE + reservationId, rtbAttendance.getRating()));
+        rtbEnvironment.setRating(drafts.getFloat(DRAFT_ENVIRONMENT + reservationId, rtbEnvironment.getRating()));
+        rtbFood.setRating(drafts.getFloat(DRAFT_FOOD + reservationId, rtbFood.getRating()));
+        rtbCostBenefit.setRating(drafts.getFloat(DRAFT_COST_BENEFIT + reservationId, rtbCostBenefit.getRating()));
+
+        String comment = drafts.getString(DRAFT_COMMENT + reservationId, null);
+        if (comment != null) {
+            tilObservation.getEditText().setText(comment);
+        }
+    }
+
+    /**
+     * Stores what the form holds now as the draft for this reservation. Star values are kept as
+     * shown, half steps included; rounding still happens only when the rating is sent. A form that
+     * holds nothing yet removes the draft instead, so untouched reservations leave no keys behind.
+     */
+    private void saveDraft() {
+        String comment = tilObservation.getEditText().getText().toString();
+
+        boolean empty = peopleNumber == 0
+                && rtbAttendance.getRating() == 0
+                && rtbEnvironment.getRating() == 0
+                && rtbFood.getRating() == 0
+                && rtbCostBenefit.getRating() == 0
+                && comment.isEmpty();
+
+        if (empty) {
+            clearDraft();
+
+        } else {
+            getDrafts().edit()
+                    .putInt(DRAFT_PEOPLE + reservationId, peopleNumber)
+                    .putFloat(DRAFT_ATTENDANCE + reservationId, rtbAttendance.getRating())
+                    .putFloat(DRAFT_ENVIRONMENT + reservationId, rtbEnvironment.getRating())
+                    .putFloat(DRAFT_FOOD + reservationId, rtbFood.getRating())
+                    .putFloat(DRAFT_COST_BENEFIT + reservationId, rtbCostBenefit.getRating())
+                    .putString(DRAFT_COMMENT + reservationId, comment)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_PEOPLE + reservationId)
+                .remove(DRAFT_ATTENDANCE + reservationId)
+                .remove(DRAFT_ENVIRONMENT + reservationId)
+                .remove(DRAFT_FOOD + reservationId)
+                .remove(DRAFT_COST_BENEFIT + reservationId)
+                .remove(DRAFT_COMMENT + reservationId)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +275,18 @@
 
         if (rating != null) {
             showRating(rating);
+            // The reservation is rated already, so any draft left for it is no longer needed.
+            clearDraft();
+
+        } else {
+            // The stored draft fills the form first; after recreation the saved head count takes
+            // over, and the star bars and the comment field bring back their own saved state.
+            restoreDraft();
+
+            if (savedInstanceState != null) {
+                peopleNumber = savedInstanceState.getInt(KEY_PEOPLE_NUMBER, peopleNumber);
+                showPeopleNumber();
+            }
         }
     }
 
@@ -207,10 +317,22 @@
         return result;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unsent form is kept as a draft whenever the screen goes to the background, which also
+        // covers leaving with Back or the up arrow. A rated reservation, or a rating the server has
+        // just accepted, needs no draft.
+        if (rating == null && !sent) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.rating_btn_people)
     void onPeopleClick() {
-        // The dialog offers 1 to Reservation.MAX_PEOPLE. Only OK stores the choice in peopleNumber
-        // and shows it on the button, so Cancel keeps the previous choice.
+        // The dialog offers 1 to Reservation.MAX_PEOPLE and opens on the current choice, if any.
+        // Only OK stores the choice in peopleNumber and shows it on the button, so Cancel keeps the
+        // previous choice.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogStyle);
         dialog.setTitle(R.string.lbl_number_of_people);
 
@@ -220,6 +342,9 @@
         final NumberPicker numberPicker = view.findViewById(R.id.dialog_people_number_picker);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(Reservation.MAX_PEOPLE);
+        if (peopleNumber > 0) {
+            numberPicker.setValue(peopleNumber);
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
@@ -230,7 +355,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                peopleNumber = numberPicker.getValue();
-               btnPeople.setText(String.valueOf(peopleNumber));
+               showPeopleNumber();
             }
         });
 
@@ -248,8 +373,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; onCreate loads the reservation and its rating again from it.
+        // The id lets onCreate load the reservation and its rating again; the head count is saved
+        // too because the button does not keep its text across recreation.
         outState.putLong(KEY_RESERVATION_ID, reservationId);
+        outState.putInt(KEY_PEOPLE_NUMBER, peopleNumber);
     }
 
     @OnClick(R.id.rating_btn_send)
@@ -279,6 +406,11 @@
                             reservation.associateRating(rating);
                             reservation.save();
 
+                            // The rating is stored now, so its draft goes away and the pause
+                            // caused by leaving this screen does not write it back.
+                            sent = true;
+                            clearDraft();
+
                             String message = null;
                             Establishment establishment;
                             // The success message names the establishment when it is known;
